The web view screen's binding can only be obtained by inflating a fresh layout, and that layout always comes back detached from the container passed in. Code that already has the inflated view, such as an activity that sets the layout as its content, has no way to collect the video container, web view and web view container from it. Code that wants the new layout placed straight into a parent has to add it separately. The binding should work from an existing root view and also offer to attach a newly inflated root. The current inflate call must behave exactly as it does now.

Today the class has one entry point, inflate(LayoutInflater, ViewGroup). It inflates R.layout.fragment_webview with attachToRoot hard-wired to false, then looks up three children in turn: R.id.video_container, R.id.webView and R.id.webview_container. If any lookup comes back null, it breaks out of the labelled block and throws a NullPointerException built from "Missing required view with ID: " and the resource name of whichever id was being tried. If all three are found, it casts the root to RelativeLayout and builds the binding.

Two things are tied together here that do not need to be. Inflating the layout and checking the children are separate jobs, but the checking can only run on a view this method has just inflated itself. An activity that calls setContentView with the layout resource, or any code that receives the web view screen from elsewhere, cannot get a typed binding for it. The attach decision is also fixed. The comment inside inflate says so: the root is not added, and the caller must add it. That suits the fragment, which hands rootView back to the framework, but code that wants the screen placed directly inside a parent has to call addView itself.

I want to split the method along that line. A new static bind(View root) takes over the whole lookup: the id variable, the labelled block, the three findChildViewById calls, the cast and the throw. I will keep the parameter named root so that the lookup body, including the ClassCastException comment and the comment about id still holding the failed lookup, stays true word for word. A new inflate(LayoutInflater, ViewGroup, boolean attachToRoot) inflates detached, binds, and then adds the root to the container only when attachToRoot is true. The existing two-argument inflate becomes a one-line delegation with false, so its result, its exceptions and its message text are unchanged.

The framework already offers a way to attach: passing attachToRoot into LayoutInflater.inflate. I am not using it. With true, inflate returns the parent rather than the inflated layout, and the lookups and the RelativeLayout cast would then run against the wrong view. Inflating detached and calling container.addView afterwards keeps root pointing at the layout itself.

The order inside the new inflate matters. I bind first and attach second. If the layout is missing one of the required ids, bind throws before anything has been added, so the container is never left holding a half-usable web view screen. Attaching first and then binding would leave a stray child behind whenever the lookup fails.

There are some edge cases. attachToRoot true with a null container throws a NullPointerException from addView. I am not adding a guard for this. I will note in the comment that attaching needs a non-null container, which differs from how LayoutInflater treats a null parent, since it simply skips attaching. With attachToRoot false, a null container is still fine, as it is today. bind given a view whose root is not a RelativeLayout still fails with the ClassCastException at the same cast, and only after all three children are found, exactly as inflate fails now. bind given a view where the web view is missing still names R.id.webView's resource, because id is set before each lookup.

Now for concrete results. Today inflate(inflater, parent) returns a binding whose rootView has no parent, and parent's child count does not change. That stays identical. With inflate(inflater, parent, true), the same binding comes back but parent gains the RelativeLayout root as its last child. With bind(view), where view is a hierarchy lacking the webview_container id, the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of R.id.webview_container, the same text the old inflate would produce for that layout.

The callers keep working unchanged. The fragment still calls inflate(inflater, container), gets a detached root and returns rootView to the framework, which is what it relies on. The activity reads the binding from the fragment and uses binding.rootView and binding.webView. Neither touches the constructor or the fields, and I leave those alone. The header comment at the top of the file has to change, because it now says inflate checks the ids; after the split, that is bind's job. It should also mention the attach option. The comment inside inflate about the caller having to add the root becomes conditional on attachToRoot and belongs with the new three-argument method.

A test should cover four things. First, the two-argument inflate leaves the container's child count untouched and returns a root with no parent. Second, the three-argument inflate with true adds exactly one child, and that child is the binding's rootView. Third, bind on an already inflated layout returns the same three children that findViewById would give. Fourth, bind on a layout lacking webview_container throws with that id's name, and the three-argument inflate with true in that case leaves the container empty.

@@ -1,8 +1,10 @@
 /*
  * Inflates the web view screen and gathers its three required children under a RelativeLayout
- * root: a video FrameLayout, a ProxyWebView and a RelativeLayout container. inflate checks the ids
- * one after another and throws a NullPointerException naming the first one it cannot find. getRoot
- * returns the root it inflated.
+ * root: a video FrameLayout, a ProxyWebView and a RelativeLayout container. inflate can leave the
+ * new root detached or add it to the given container; bind gathers the same children from a root
+ * that is already inflated, for instance one set through setContentView. bind checks the ids one
+ * after another and throws a NullPointerException naming the first one it cannot find. getRoot
+ * returns the root the binding was built from.
  */
 package app.binding;
 
@@ -46,9 +48,29 @@
     @NonNull
     public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup container)
     {
-        // container only supplies layout params. With attachToRoot false the root is not added
-        // here, so the caller must add it to the hierarchy.
+        // container only supplies layout params. The root is not added here, so the caller must
+        // add it to the hierarchy.
+        return inflate(inflater, container, false);
+    }
+
+    @NonNull
+    public static FragmentWebviewBinding inflate(@NonNull LayoutInflater inflater, ViewGroup container, boolean attachToRoot)
+    {
+        // The root is always inflated detached so that root is the layout itself and not container.
+        // It is added to container only after bind succeeds, so a layout missing a required view
+        // never ends up attached. attachToRoot true needs a non-null container.
         View root = inflater.inflate(R.layout.fragment_webview, container, false);
+        FragmentWebviewBinding binding = bind(root);
+        if (attachToRoot)
+        {
+            container.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static FragmentWebviewBinding bind(@NonNull View root)
+    {
         int id;
         missingId:
         {
